The totals at the foot of the production report do not depend only on the rows printed above them. A second report from the same object adds its quantities and costs to those of the first. The cost total takes its decimal places from whichever item came last, so one item with fewer places drops cents from the whole sum, while quantity totals keep the places of the first item. Footer products also come out in arbitrary order. Totals should cover only the current report, keep every decimal its items use, and follow the order of the body.

The footer is built from totalProducao, a field keyed by product code that calculaTotais fills and the footer loop reads. Its own comment admits that nothing clears it and that HashMap iteration decides the row order. So the footer depends on three things besides the rows of the report: what earlier calls left behind, how the codes hash, and which item of a product was summed last. All three spoil the same block of output, and I treat them as one defect.

The last one is the worst, because it can show in a single, ordinary report. In the branch of calculaTotais for a product already present, the sums are added correctly, but casasDecimaisCusto is then assigned straight from the item being added. An item with no cost of its own probably still carries zero there, and it overwrites the useful value. Take one product with two items: the first has custoTotal 12.35 and cost scale 2, the second has custoTotal 0 and cost scale 0. Today the stored total is 12.35 with scale 0, so the footer is asked to print it without decimals. With the two items in the opposite order the scale ends at 2. The same data should not print differently because of order.

The quantity scales have the mirror weakness: casasDecimais and casasDecimaisInsumos are fixed by the first item and never looked at again. If the first item has scale 0 and quantity 5, and the next has scale 3 and quantity 1.250, valorTotal becomes 6.250 but is still marked for zero decimals. One rule covers all three fields: keep the larger of the stored scale and the incoming one, with Math.max. In the cost example that gives 2 in either order, and here it gives 3. When all items of a product share a scale, which is probably the usual case, nothing changes.

I consider updating the cost scale only when the item's cost is not zero. That handles the example above, but two costed items with scales 4 and 2 would still end at 2 and lose digits from the first. Reading the scale from the summed BigDecimal is no better, since that follows how the database returns the number and not how the report wants it shown. The maximum is simpler and does not depend on order.

For the leftovers between calls, I clear the map as the first thing getRelatorio does. With quantities 5 and 3 for one product, the first call leaves valorTotal at 8; a second call over the same data on the same object starts from that 8 and reaches 16 today, and 8 once the map is emptied. RegistroProducaoRelatorioView creates a new object right before it calls getRelatorio, so that screen does not hit this now and its totals do not move on this account. Clearing at the start also means that a call which fails halfway leaves nothing for the next one.

Making the map a local variable would remove the shared state altogether, but it would have to be passed down to calculaTotais through whatever calls it, and the field is package visible, so another class in the package may read it. I keep the name and the declared type. Two threads sharing one object would still disturb each other, as they do today, and I do not try to solve that here.

For the order, a LinkedHashMap is enough. It is a HashMap, so the declared type stays, and it iterates by first insertion, which is the order in which items reach calculaTotais. Adding to an existing product changes the stored object and does not insert the key again, so a product keeps the place of its first item. A TreeMap would sort by code, but it does not fit the declared type, and it would give the footer an order unrelated to the rows above it.

A test should pin down three things: two calls on one object give the same totals as one call; items with cost scales 2 and 0 give a total with scale 2 in both orders, with the matching check for the quantity scales; and products appear in the footer by first appearance. Since calculaTotais is private, the test probably has to go through getRelatorio with prepared data. The comments on the field and on calculaTotais describe the old behaviour and need to change too.

@@ -40,6 +40,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -52,10 +53,11 @@
 
     /**
      * Running totals keyed by product code, filled by calculaTotais and read by the footer loop.
-     * Nothing in this class clears the map, so entries stay across calls on the same instance.
-     * HashMap iteration order decides the order of the footer rows.
+     * getRelatorio clears the map when it starts, so it only ever holds the totals of the latest
+     * call on this instance. LinkedHashMap keeps insertion order, so the footer rows follow the
+     * order in which each product was first summed.
      */
-    HashMap<String, RPProdutoTotalRelatorio> totalProducao = new HashMap<>();
+    HashMap<String, RPProdutoTotalRelatorio> totalProducao = new LinkedHashMap<>();
 
     /**
      * Any filter argument may be null, and the lists null or empty, to skip that filter. insumo is
@@ -66,6 +68,10 @@
                                 boolean exibeCusto, LocalDateTime dataInicioProducao, LocalDateTime dataFimProducao,
                                 LocalDateTime dataInicioFechamento, LocalDateTime dataFinalFechamento, Long idHierarquiaProduto,
                                 Produto insumo) throws UnicoMensagemUsuarioException {
+
+        // Totals left by an earlier call on this instance must not be added to this report. This
+        // runs before anything can fail, so an interrupted call leaves nothing for the next one.
+        totalProducao.clear();
 
         /** BUSCA OS REGISTROS QUE ATENDEM AOS FILTROS **/
         USelect getPlano = new USelect(EnviarLoteRpsEnvio1.IiIIiiiiiiIiiI(""));
@@ -562,7 +568,8 @@
 
     /**
      * Adds an item into the per-product total. The first item for a code copies its values and
-     * scales; later items add quantity, requested quantity and cost.
+     * scales; later items add quantity, requested quantity and cost, and widen a scale when they
+     * use more decimal places. The result does not depend on the order of the items.
      */
     private void calculaTotais(RPRegistroProducaoItem item) {
         RPProdutoTotalRelatorio atual = totalProducao.get(item.getCodigoProduto());
@@ -580,9 +587,12 @@
             atual.valorTotal = atual.valorTotal.add(item.getQuantidade());
             atual.valorTotalInsumo = atual.valorTotalInsumo.add(item.getQuantidadeSolicitada());
             atual.custoTotal = atual.custoTotal.add(item.custoTotal);
-            // On later items only the cost scale is updated; the quantity scales stay as the first
-            // item set them. For example, quantities 5 and 3 of one product give valorTotal 8.
-            atual.casasDecimaisCusto = item.casasDecimaisCusto;
+            // Each total keeps the largest scale among its items, so an item with fewer decimal
+            // places never cuts digits off what is already summed. For example, cost scales 2 and
+            // 0 give 2 in either order, and quantities 5 and 3 of one product give valorTotal 8.
+            atual.casasDecimais = Math.max(atual.casasDecimais, item.casasDecimais);
+            atual.casasDecimaisInsumos = Math.max(atual.casasDecimaisInsumos, item.casasDecimaisinsumo);
+            atual.casasDecimaisCusto = Math.max(atual.casasDecimaisCusto, item.casasDecimaisCusto);
         }
     }
 
